Looking up process instance data by example or by specification only suits criteria that match at most one row. When several rows match an example, the lookup fails with an exception, and a caller who wants the newest or the lowest-ordered of them has to load every match and choose by hand.

Let callers ask for the first match under an ordering they supply, for both kinds of criteria. No match should give null, as today, and further matches should be neither loaded nor treated as an error. Existing lookups must behave exactly as they do now.

The two criteria lookups in this service are thin. One passes an Example to findOne, the other passes a Specification to queryOne, and both turn an empty Optional into null. That contract works for criteria that identify a row. It works badly for criteria that describe a group of rows, from which the caller wants one in particular.

The cause is in findOne itself. In Spring Data, a query by example through findOne yields an empty Optional for no match, the entity for one match, and an IncorrectResultSizeDataAccessException for more than one. orElse(null) only deals with the first case. The existing comment mentions the null but not the exception, so a reader can easily take the method for a "give me any match" call. queryOne is probably just as strict, going by its name and its Optional result, though I still have to check that in the repository.

Loosening the present getters is the tempting shortcut, and I reject it. If they quietly returned some row when several match, a caller relying on uniqueness would lose the signal that its data is wrong, and the row chosen would depend on the database. Picking one row out of many only makes sense together with an ordering, so the ordering belongs in the signature. I therefore add getFirstProcessInstData, once for an Example and once for a Specification, each with a Sort. A separate name also makes the intent plain at the call site, which a further getProcessInstData overload would not.

For the read itself I build PageRequest.of(0, 1, sort) and hand it to the paged repository calls: findAll for the example, queryAll for the specification. The alternative is to fetch the full list and take its head, but that loads every matching row to keep one, and the ordering would then have to be redone in Java. With a page of one row, the database sorts and limits. The content of that page holds zero or one element, so streaming it, taking findFirst and ending in orElse(null) keeps the null convention of the neighbouring getters.

Take an example that matches three rows with ids 11, 12 and 13, and assume the sortable property is called id. Today getProcessInstData(example) throws, because findOne sees more than one result. With the new method and Sort.by("id").descending(), the page holds only row 13 and that row is returned; ascending order gives row 11. For an example that matches nothing, the present getter returns null, and the new one does too, since the page content is empty.

Some edges remain with the caller. If two rows tie on the sort property, the database may return either, so the new Javadoc advises including a unique property in the sort. Sort.unsorted() is accepted by PageRequest but leaves the choice open in the same way. A property name that the entity lacks fails when the query is built, which is the right outcome. A Page also carries a total, so the read probably costs a count query when a row is found; I accept that in exchange for using ordinary repository calls.

Nothing changes for existing callers. The controllers look rows up by id and query by filter node, and neither of those calls is involved. Beyond the two methods I need imports for PageRequest and Sort, a sentence in the opening comment about the first-match getters, and a correction to the comment on the example lookup, so that it says several matches are an error there and points to the new method.

A test should store three matching rows and check that ascending and descending sorts return opposite ends, for the example and the specification alike. It should check null for criteria without a match, and the single row when exactly one fits. It should also pin that getProcessInstData(example) still throws for several matches, so that nobody later merges the two behaviours. The specification variant deserves particular attention, because it relies on queryAll honouring the sort inside the page request.

@@ -1,7 +1,8 @@
 /*
  * Plain persistence for process instance data: add and update both save, remove deletes the row,
  * and the get and query methods pass ids, examples, specifications or a filter node to the
- * repository.
+ * repository. The getFirst methods also take a sort and read only the first matching row, for
+ * criteria that may fit several rows.
  */
 package cn.com.solsarel.service;
 
@@ -18,7 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -79,8 +82,23 @@
      * @param example 查询范例
      */
     public ProcessInstData getProcessInstData(Example<ProcessInstData> example) {
-        // Returns null when nothing matches the example.
+        // Returns null when nothing matches the example. Several matches are an error here; use
+        // getFirstProcessInstData when more than one row may fit.
         return this.processInstDataRepository.findOne(example).orElse(null);
+    }
+
+    /**
+     * 按排序获取第一条流程态运行中的数据
+     *
+     * @param example 查询范例
+     * @param sort    排序，决定多条匹配时取哪一条，建议包含唯一属性
+     * @return 第一条匹配的数据，没有匹配时返回 null
+     */
+    public ProcessInstData getFirstProcessInstData(Example<ProcessInstData> example, Sort sort) {
+        // A page of one row: further matches are neither loaded nor an error.
+        Pageable firstRow = PageRequest.of(0, 1, sort);
+        return this.processInstDataRepository.findAll(example, firstRow)
+                .getContent().stream().findFirst().orElse(null);
     }
 
     /**
@@ -90,6 +108,20 @@
      */
     public ProcessInstData getProcessInstData(Specification<ProcessInstData> spec) {
         return this.processInstDataRepository.queryOne(spec).orElse(null);
+    }
+
+    /**
+     * 按排序获取第一条流程态运行中的数据
+     *
+     * @param spec 查询
+     * @param sort 排序，决定多条匹配时取哪一条，建议包含唯一属性
+     * @return 第一条匹配的数据，没有匹配时返回 null
+     */
+    public ProcessInstData getFirstProcessInstData(Specification<ProcessInstData> spec, Sort sort) {
+        // Same one-row page as for an example.
+        Pageable firstRow = PageRequest.of(0, 1, sort);
+        return this.processInstDataRepository.queryAll(spec, firstRow)
+                .getContent().stream().findFirst().orElse(null);
     }
 
     /**
